The download list gives no sign that a record's playback period is over. A finished download whose play timeout has passed looks the same as a playable one. The user only learns it has expired by tapping it and getting the error dialog. There is also no quick way to clean such records up: in edit mode each one has to be found and ticked by hand.

Expired rows should look visibly dimmed. In edit mode, the screen should be able to ask how many records have expired and select all of them at once for deletion.

Today the only place that knows about expiry is openPlayer inside ItemClickListener. It treats a record as expired when getPlayTimeOut() is not 0 and is at or before System.currentTimeMillis(). In that case it shows the error-code dialog instead of starting OfflinePlayerActivity. Nothing in getView uses that rule. A finished row shows its description line with the creation date and, when the timeout is positive, the expiry date. The user has to compare that date with today to work out that the row is dead. The row looks and behaves like every other finished row until it is tapped.

Selection works the same way. In edit mode a row click calls toggleSelection(position) and then notifyDataSetChanged, and getView ticks the checkbox from selectedPositions.contains(position). Cleaning up expired records therefore means finding each one and tapping it. The adapter already has everything it needs to do this itself: the list, the expiry rule, and toggleSelection.

The first thing I want is one definition of "expired" that both the click path and the new display path share. If getView copied the condition from openPlayer, the two could drift apart. Then a row might look dimmed and still play, or look normal and still show the dialog. So I pull the condition into a small private static helper that takes the record and a "now" timestamp. openPlayer then calls it with System.currentTimeMillis(). Its behaviour does not change: timeout != 0 and timeout <= now, the same comparison as before. Passing "now" in lets a loop over the whole list use one instant, so one record is not judged against a slightly later clock than another.

I keep the helper's rule exactly as openPlayer has it, and deliberately not the `> 0` test that getView uses to pick between the two description strings. A negative timeout counts as expired under the playback check. The description merely leaves out the date in that case. The dimming is meant to predict what a tap will do, so it has to follow the playback rule, not the description rule.

For the display, the least intrusive signal needs no new resources: the whole row's alpha. getView sets it right after the status block, before the thumbnail is loaded. Expired records get a reduced alpha and everything else is set back to full opacity. The reset matters because rows are recycled through convertView. If a dimmed row were reused for a playable record without it, that record would stay dimmed. I put both values in constants next to the other fields, so the choice is visible and stays in one place.

I considered dimming only finished rows, since only those can be tapped into openPlayer. But a record whose timeout has already passed will never become playable, whatever its task state. Dimming it while it is still downloading tells the user something true, and it matches what the bulk selection below will pick up. So expiry is judged on the record alone, not on the status.

In edit mode the dim also applies to the checkbox, because it sits inside the row. That still reads clearly: the row can be ticked, and it stands out as the kind of row one would want to tick. Non-expired rows keep their look in both modes.

For bulk selection, I add a public method that walks the list by index and, for each expired record not already in selectedPositions, calls toggleSelection with that index. I go through toggleSelection instead of adding to the set directly. The base class probably updates the edit panel or its own count there, and bypassing it could leave that panel out of step. The method returns how many records it newly selected. It only calls notifyDataSetChanged when that number is above zero, so the checkboxes rebind just as they do after a manual click. Outside edit mode it does nothing and returns 0. A selection that the checkboxes cannot show makes no sense.

Selecting by index is safe with deleteTasks. deleteTasks expects every position to index the list as it was when the selection was made, and this method selects against the current list in one pass. A setListData call afterwards would have the same caveat it already has for manual selections. Nothing new is introduced there.

I also add a count of expired records. The activity probably wants it to enable or hide a "select expired" action, or to show how many there are, without doing that work itself. It uses the same helper and one "now" for the whole pass.

Both new loops skip null entries. onClick already checks the fetched record for null, so the list apparently may hold them. Skipping them costs nothing, and a null can never count as expired.

A few examples with now = 2000. A record with playTimeOut 1000 passes the check, since 1000 != 0 and 1000 <= 2000. Today it renders at full opacity. Afterwards it renders at the expired alpha, and tapping it still shows the dialog exactly as before. A record with playTimeOut 0 is unlimited: full opacity, and it opens the player. One with playTimeOut 5000 is not yet expired: full opacity, and it opens the player. With five records of which two are expired, the count returns 2. If one of those two is already ticked in edit mode, the select call returns 1, toggles only the other one, and refreshes the list. Calling it again returns 0 and does not refresh.

Nothing callers use today changes. The constructor, setListData, getCount, getView and deleteTasks keep their signatures. The activity's direct getView call to refresh the playing row now also gets the correct alpha for that row. The click behaviour and the dialog code are untouched. I update the header comment so it mentions the dimming and the bulk selection.

A test should pin down the helper at the boundary: timeout equal to now counts as expired, timeout 0 never does, and a negative timeout does. It should also check that a recycled expired row rebound to a normal record returns to full alpha. The select method should toggle only unselected expired positions, return that number, and do nothing outside edit mode.

@@ -6,6 +6,9 @@
  * player, depending on the status. In edit mode, it toggles the row in the selectedPositions set
  * shared with SelectableListAdapter. deleteTasks removes the selected records through
  * OfflineTaskManager and sends the remaining count to the handler as the message's what value.
+ * Records whose play timeout has passed are drawn dimmed, using the same rule that stops
+ * openPlayer from starting them. In edit mode, selectExpired ticks all of them at once so they
+ * can be deleted together, and getExpiredCount reports how many there are.
  */
 package app.adapter;
 
@@ -53,6 +56,15 @@
      * Receives the number of records left after a deletion, passed as the message's what value.
      */
     private final SafeHandler countHandler;
+    /**
+     * Alpha applied to a whole row whose play timeout has passed, so records that can no longer
+     * be played stand out before they are tapped.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.4F;
+    /**
+     * Alpha every other row is reset to, so a recycled row that was dimmed does not stay dimmed.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1.0F;
 
     public DownloadListAdapter(Context context, List<DownloadRecord> items, View panel, SafeHandler handler){
         super(context, panel);
@@ -95,6 +107,58 @@
 
     public void setListData(List<DownloadRecord> list) {
         items = list;
+    }
+
+    /**
+     * Returns whether the record's allowed playback period has passed at the given time. A play
+     * timeout of 0 means there is no limit. This is the rule openPlayer applies before starting
+     * the player, so a dimmed row is exactly a row that shows the error dialog when played.
+     */
+    private static boolean isExpired(DownloadRecord record, long now) {
+        long timeOut = record.getPlayTimeOut();
+        return timeOut != 0 && timeOut <= now;
+    }
+
+    /**
+     * Counts the records whose play timeout has passed, whatever the state of their task.
+     */
+    public int getExpiredCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (DownloadRecord record : items) {
+            if (record != null && isExpired(record, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode, adds every expired record that is not yet selected to the selection, through
+     * toggleSelection as a row click would, and rebinds the rows if anything changed. Positions
+     * index the current list, as deleteTasks expects. Outside edit mode nothing is selected.
+     *
+     * @return the number of records newly selected
+     */
+    public int selectExpired() {
+        if (!isEditModel()) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadRecord record = items.get(i);
+            if (record != null && isExpired(record, now) && !selectedPositions.contains(i)) {
+                toggleSelection(i);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -189,6 +253,14 @@
             holder.bitrateIcon.setVisibility(View.GONE);
         }
 
+        // Expired records are dimmed whatever their status, since they can never be played. The
+        // alpha is set on every bind so a recycled row does not keep the previous record's look.
+        if (isExpired(item, System.currentTimeMillis())) {
+            view.setAlpha(EXPIRED_ROW_ALPHA);
+        } else {
+            view.setAlpha(NORMAL_ROW_ALPHA);
+        }
+
         String imgUrl = item.getImgUrl();
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(context).load(imgUrl).into(holder.thumbnail);
@@ -271,8 +343,9 @@
          * timeout is set and already reached.
          */
         private void openPlayer(DownloadRecord task) {
-            // the allowed playback period of the downloaded item has passed
-            if(task.getPlayTimeOut() != 0 && task.getPlayTimeOut() <= System.currentTimeMillis()) {
+            // the allowed playback period of the downloaded item has passed; the same check
+            // decides which rows getView dims
+            if(isExpired(task, System.currentTimeMillis())) {
                 String codeString = Globalization.getInstance().obtaionCode(context, String.valueOf(202057));
                 // The context is cast to BaseActivity here, so this path needs the adapter to have
                 // been built with a BaseActivity. The same 202057 is used for the displayed code
